When a scroll request asks for animation and also carries a non-zero scroll offset, the list jumps straight to the row and the animation flag is silently ignored. Animation only works when the offset is zero. A request with `shouldAnimate` set and an offset should scroll smoothly and come to rest where the immediate scroll with that offset would put the row, including in reversed and right-to-left lists. Requests without animation, requests with a zero offset, and positions the list does not contain should behave as they do today.

`scrollToPosition` chooses its scroll call from two properties of `ScrollToPositionMetadata`, `shouldAnimate` and `scrollOffset`. The `when` has a separate branch for an animated request with a non-zero offset, but that branch makes exactly the same `scrollToPositionWithOffset` call as the non-animated one. That call repositions the list at its next layout and has no animated form. The flag is therefore tested and then has no effect, and the existing comment even states that the offset call is used whether animated or not.

Take position 12, `scrollOffset` 40 and `shouldAnimate` true. Today the list jumps so that row 12 starts 40 pixels after the start edge, just as it would with `shouldAnimate` false. With an offset of 0, the same request goes to `smoothScrollToPosition` and animates. A sender that only wants some space above the row loses the animation without any sign of it.

`LinearLayoutManager` offers no smooth scroll that takes an offset, so I need a scroller of my own. Calling `smoothScrollToPosition` first and correcting by the offset afterwards would produce two movements, and it would need a scroll listener to know when the first one ends. `LinearSmoothScroller` already calculates the final distance in `calculateDtToFit`, so a small subclass can add the offset there and the list makes one continuous movement to the right place. It also has to fix the snap preference, because the default only brings a row into view and does not align it with a particular edge.

With the start edge as the snap target, the superclass returns the box start minus the view start. If row 12 is found at 900 in a box that starts at 0, that distance is -900. Adding the offset of 40 gives -860, so the row comes to rest at 40, which is where the immediate call would place it. Negative offsets go through the same arithmetic and leave the row partly beyond the edge.

The direction of the layout matters, because `scrollToPositionWithOffset` measures from the end edge when the layout is reversed. For a vertical list that depends on `reverseLayout` alone. For a horizontal list, a right-to-left direction flips it, so reversal applies when exactly one of the two holds. In those cases I snap to the end and subtract the offset. With a box end of 1600 and a view end of 1000, the distance is 600 - 40 = 560, and the row's end rests at 1560. Always snapping to the start would be simpler, but then the animated and immediate requests would stop in different places.

Some requests that are harmless today must not become failures. A smooth scroller rejects a target of -1 with an exception, whereas `scrollToPositionWithOffset` accepts it and does nothing useful. A position past the last item is also ignored by the immediate call, while an animated scroll could run to the end of the list. I therefore keep the immediate call for any position outside `0 until itemCount`. I do the same when `childCount` is 0, since there are no laid-out rows to animate from.

The non-animated and zero-offset branches stay as they are, and so does the signature of `scrollToPosition`, so subclasses compile as before. A layout manager that is not a `LinearLayoutManager` is still skipped by the safe cast when the offset is non-zero. The visible difference is limited to senders that already combine `shouldAnimate` with an offset: they now get the animation they ask for. Whether any screen relies on the jump still has to be checked. The comment above the `when` becomes false, so it has to describe the new split.

A test should send the same position and offset with and without animation and compare the row's resting place once scrolling has settled. It should repeat this for a reversed vertical list and a right-to-left horizontal list. It should also pin that position -1 with an offset throws nothing when `shouldAnimate` is true, and that a request made before any row is laid out still reaches its position.

@@ -9,6 +9,7 @@
  */
 package com.norrivia.coreapp.base.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewbinding.ViewBinding
 import com.norrivia.core.extensions.and
 import com.norrivia.core.threading.RxSchedulers
@@ -331,13 +333,13 @@
     }
 
     protected fun scrollToPosition(viewModel: ScrollToPositionMetadata): Unit? = getRecyclerViewInstance()?.run {
-        // A non-zero offset always uses scrollToPositionWithOffset whether animated or not, and
-        // only when the layout manager is a LinearLayoutManager; zero offset picks smooth or
-        // immediate scrolling. The Int overload scrollToPosition below resolves to the
-        // RecyclerView's own method, not this one.
+        // Both zero and non-zero offsets pick smooth or immediate scrolling, but a non-zero offset
+        // is applied only when the layout manager is a LinearLayoutManager. The Int overload
+        // scrollToPosition below resolves to the RecyclerView's own method, not this one.
         when {
             viewModel.shouldAnimate and (viewModel.scrollOffset != 0) ->
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(viewModel.position, viewModel.scrollOffset)
+                (layoutManager as? LinearLayoutManager)
+                    ?.smoothScrollToPositionWithOffset(context, viewModel.position, viewModel.scrollOffset)
             viewModel.shouldAnimate.not() and (viewModel.scrollOffset != 0) ->
                 (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(viewModel.position, viewModel.scrollOffset)
             viewModel.shouldAnimate and (viewModel.scrollOffset == 0) ->
@@ -347,4 +349,39 @@
             else -> Unit
         }
     }
+
+    // Animated counterpart of scrollToPositionWithOffset; the row comes to rest in the same place.
+    private fun LinearLayoutManager.smoothScrollToPositionWithOffset(context: Context, position: Int, offset: Int) {
+        // Without laid-out rows there is nothing to animate from, and a smooth scroller rejects
+        // NO_POSITION, so these cases keep the immediate call.
+        if (childCount == 0 || position !in 0 until itemCount) {
+            scrollToPositionWithOffset(position, offset)
+            return
+        }
+
+        // The offset is measured from the end edge when the rows are laid out in reverse.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = if (orientation == LinearLayoutManager.VERTICAL) reverseLayout else reverseLayout != isRtl
+
+        val scroller = OffsetSmoothScroller(context, offset, fromEnd)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // Aligns the target row with one edge of the list and keeps it offset pixels away from it.
+    private class OffsetSmoothScroller(
+        context: Context,
+        private val offset: Int,
+        private val fromEnd: Boolean
+    ) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int = if (fromEnd) SNAP_TO_END else SNAP_TO_START
+
+        override fun getVerticalSnapPreference(): Int = if (fromEnd) SNAP_TO_END else SNAP_TO_START
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val distance = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return if (fromEnd) distance - offset else distance + offset
+        }
+    }
 }
